When a cached lookup returns several addresses for a host, those after the weighted pick come in plain list order, so an expired or low-weight address can be tried before a better one. Fallback addresses should be ordered by freshness, then by weight, so retries reach a good address sooner.

The lookup puts the weighted pick `ip` into `ipCaches` first and then walks `reusableIps` in its existing order, adding every entry that differs from `ip`. Only the first position therefore reflects any preference. The loop looks at neither `isExpire()` nor `weight`, and `reusableIps` probably still contains expired entries next to live ones. A caller whose first connection fails can then move on to a stale address while a valid one waits further down.

Take `reusableIps` as B (expired, weight 10), C (live, weight 1), A (live, weight 5) and D (live, weight 3), with A as the pick. The present loop yields A, B, C, D. With the fallbacks split by expiry and each group sorted by descending weight, the result is A, D, C, B. If every entry is expired, the live group is empty and the rest are simply ordered by weight, so stale answers are still returned.

I considered drawing each fallback with another weighted random choice. The first pick already spreads the load, though, and a fixed order for the rest is easier to reason about and to test. I also prefer a partition to a comparator that calls `isExpire()`, because the expiry check probably depends on the clock and could change its answer in the middle of a sort. With `partition`, each entry is classified once. The sort is stable, so entries of equal weight within a group keep their list order.

The same entries are returned as before, because the comparison with the pick stays an inequality check and nothing else is filtered out. `sortedByDescending` builds new lists, so the order of `reusableIps` itself is untouched. The one difference `DnsCombineInterceptor` can notice, through `resolveDnsIndex`, is the order after the first address. A test should pin down the mixed example above with a known pick, the case where all entries are expired, and the tie on equal weights.

@@ -572,13 +572,9 @@
         }
         selectedIp?.let { ip ->
             ipCaches.add(ip)
-            // The chosen IP goes first and the other reusable entries follow, so callers try the
-            // weighted pick first.
-            for (ipInfo in reusableIps) {
-                if (ip != ipInfo) {
-                    ipCaches.add(ipInfo)
-                }
-            }
+            // The chosen IP goes first and the other reusable entries follow from best to worst,
+            // so callers try the weighted pick first and expired entries last.
+            ipCaches.addAll(orderFallbackIps(ip, reusableIps))
         }
 
         var status = 0
@@ -614,6 +610,18 @@
             status = 1
             return Triple(status, emptyList(), cacheModifyThen)
         }
+    }
+
+    /**
+     * Orders the entries to try after selectedIp: non-expired ones before expired ones, and the
+     * higher weight first within each group. Entries of equal weight keep their list order.
+     */
+    private fun orderFallbackIps(selectedIp: IpInfo, reusableIps: List<IpInfo>): List<IpInfo> {
+        val (expiredIps, liveIps) = reusableIps
+            .filter { selectedIp != it }
+            .partition { it.isExpire() }
+        return liveIps.sortedByDescending { it.weight } +
+            expiredIps.sortedByDescending { it.weight }
     }
 
     /**
